CustomProgressBar can only jump: each setProgress call puts the bar at its new place in the next frame, so progress reported in a few coarse steps looks jerky. Callers need a way to have the bar glide to a value over a chosen time, called as animateProgress(float progress, long durationMillis). It should take the same range of values as setProgress, show the whole glide even when requested before the view first appears, and carry on from the displayed position when a new target arrives midway. A zero or negative duration means jump. setProgress must still jump at once, ending any glide.

Today the view holds one number, progress, and setProgress is what moves it. The method clamps its argument, stores it and calls invalidate, and the next onDraw sizes the foreground as (int)(getWidth() * progress). Nothing sits between the old value and the new one, so whatever step the caller takes is exactly the step the user sees.

That suits work reported in fine increments and looks poor for work reported in a few large ones. SplashActivity keeps a CustomProgressBar that it finds by id, and a start-up screen probably does have only a handful of milestones to report. A caller could smooth this itself by calling setProgress on a timer, but then each screen needs its own interpolation and its own clean-up, when the view already owns both the value and the drawing.

I want this as a separate method rather than a change to setProgress. Existing callers expect setProgress to take effect in the next frame, and making it glide would alter every screen without anyone asking. So animateProgress takes a target and a duration, and setProgress stays a jump. The one thing setProgress gains is that it ends a running glide; otherwise the following frame would overwrite the value the caller has just set.

For the motion itself I considered a platform animator or a posted Runnable. Either one runs on its own schedule and has to be cancelled when the view leaves the window. Driving the glide from onDraw avoids that: each frame works out where the bar should be from the elapsed time, draws it, and asks for another frame only while there is still distance to cover. If the view stops being drawn, the requests stop too, and nothing is left holding on to the view. Because the position comes from the clock and not from a frame count, a slow device shows fewer steps but still finishes on time.

The starting moment needs care. If time were counted from the call, a glide requested in onCreate would lose part of its duration to layout before anything appeared, and a short one could be over by the first frame. So the clock for a fresh glide starts at the first frame that draws it. Until then animationStart holds NOT_STARTED, and since uptimeMillis counts up from boot, minus one cannot be mistaken for a real reading.

That rule goes wrong if applied blindly to a new target during a glide. The first frame after each call would have zero elapsed time, so a caller issuing a new target before every frame would hold the bar still for ever. When a glide has already had a frame, I therefore restart its clock at the moment of the call, so the next frame has some time to work with. The new glide begins from progress, which is the position drawn in the latest frame, so there is no visible jump back to the old start or forward to the old target.

Take a view 200 pixels wide with progress at 0.25, which gives a 50 pixel foreground. Under the present code setProgress(0.75f) makes the next frame 150 pixels wide, and that remains true. With animateProgress(0.75f, 400), the first frame still shows 50 pixels. A frame 100 ms later has progress at 0.375 and draws 75 pixels, one at 200 ms draws 100, and the first frame at or after 400 ms stores exactly 0.75 and draws 150. Assigning the target itself at the end, instead of the interpolated result, means no rounding is left behind.

If animateProgress(1f, 200) arrives just after the frame at 200 ms, the bar sets off again from 0.5 and stands at 0.75 a hundred milliseconds after that call. If setProgress(0.25f) arrives at that point instead, the next frame is back at 50 pixels and no further frames are requested by the glide.

Both entry points should agree on what a valid value is, so the clamping moves into one small helper along with its comment. A target of 1.5 becomes 1 and -0.2 becomes 0, as they do now in setProgress. NaN still passes through: the int cast turns it into a width of zero, so gliding to it shows an empty foreground, and gliding away from it stays empty until the target is reached. That is odd input, and I would rather keep it consistent with setProgress than invent a meaning for it. A duration of zero or less has no glide to show and also protects the division, so it goes straight to setProgress.

The step belongs inside the edit mode check and ahead of the try block. Nothing is drawn in edit mode, so there is nothing to move there. Keeping it outside the try means an exception from a drawable, which is caught and printed, does not stall the glide. Like setProgress, the new method calls invalidate, so it has to be called on the UI thread.

Tests should pin down the positions at the start, the middle and the end of a glide under a controlled clock, and that the time before the first frame does not count. They should also cover a new target taking over from the drawn position, repeated targets between frames still making headway, setProgress ending a glide, the clamping of out-of-range targets, and zero and negative durations behaving as a jump. A last check is that no more frames are requested once the target is reached, since an endless redraw would cost battery without showing anything wrong on screen.

@@ -2,7 +2,9 @@
  * A view that draws a background drawable across its full size and a progress drawable from the
  * left edge to a fraction of the width. Drawables come from styleable attributes (index 1 for the
  * background, index 0 for progress), with default resources when an attribute is missing outside
- * edit mode. setProgress clamps the value and triggers a redraw.
+ * edit mode. setProgress clamps the value and triggers a redraw. animateProgress glides to the
+ * clamped value instead; the glide is driven by onDraw, which asks for further frames until the
+ * target is reached.
  */
 package com.evridex.android.clientcommons.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,9 +25,21 @@
     private Drawable progressDrawable;
     private Paint paint;
     /**
-     * Fraction of the width covered by the foreground; kept between 0 and 1 by setProgress.
+     * Fraction of the width covered by the foreground; kept between 0 and 1 by setProgress and
+     * animateProgress. During a glide it is the position drawn in the latest frame.
      */
     private float progress = 0f;
+
+    /**
+     * Value of animationStart until a glide has had its first frame.
+     */
+    private static final long NOT_STARTED = -1L;
+
+    private boolean animating;
+    private float startProgress;
+    private float targetProgress;
+    private long animationStart = NOT_STARTED;
+    private long animationDuration;
 
     public CustomProgressBar(Context context) {
         super(context);
@@ -76,16 +91,45 @@
     }
 
     public final void setProgress(float progress) {
+        this.progress = clamp(progress);
+        // An explicit value ends a glide that is still under way.
+        animating = false;
+        invalidate();
+    }
+
+    /**
+     * Glides from the position on screen to the given value, clamped as in setProgress. The time
+     * counts from the first frame drawn; a duration of zero or less jumps like setProgress.
+     */
+    public final void animateProgress(float progress, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgress(progress);
+            return;
+        }
+        if (!animating) {
+            animationStart = NOT_STARTED;
+        } else if (animationStart != NOT_STARTED) {
+            // Waiting for the next frame again would freeze the bar if targets keep coming.
+            animationStart = SystemClock.uptimeMillis();
+        }
+        startProgress = this.progress;
+        targetProgress = clamp(progress);
+        animationDuration = durationMillis;
+        animating = true;
+        invalidate();
+    }
+
+    private static float clamp(float value) {
         // Clamps to [0, 1], e.g. 1.5 becomes 1 and -0.2 becomes 0; NaN passes through the min/max
         // unchanged.
-        this.progress = Math.max(0f, Math.min(progress, 1f));
-        invalidate();
+        return Math.max(0f, Math.min(value, 1f));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!isInEditMode()) {
+            advanceAnimation();
             try {
                 // Draw background
                 backgroundDrawable.setBounds(0, 0, getWidth(), getHeight());
@@ -100,4 +144,26 @@
         }
     }
 
+    /**
+     * Moves progress to where the running glide should be now and requests the next frame, unless
+     * the target is reached.
+     */
+    private void advanceAnimation() {
+        if (!animating) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (animationStart == NOT_STARTED) {
+            animationStart = now;
+        }
+        long elapsed = now - animationStart;
+        if (elapsed >= animationDuration) {
+            progress = targetProgress;
+            animating = false;
+            return;
+        }
+        progress = startProgress + (targetProgress - startProgress) * elapsed / animationDuration;
+        invalidate();
+    }
+
 }
